The HTR-F4 Neo exhaust plume draws a brand-new random flicker on every rendered frame. How fast the plume jitters therefore depends on the frame rate. At high frame rates it looks like noise rather than a flame. It also keeps jumping while the game is paused.

The flicker should follow the game clock instead. It should pick a new random value once per game tick and ease smoothly toward it between ticks. It should hold still when time does not advance. The plume's length range and everything else about it should stay as it is.

Right now writeFrame calls random.nextFloat() on every call. The result feeds the plume length as (1.2F - flicker * flicker * 0.1F) * blockEntity.thrustAmount. The flywheel framework calls frame once per rendered frame, so the flicker is resampled once per frame. At 30 frames per second the plume changes length 30 times a second; at 240 it changes 240 times. The header comment states this openly: the plume is rewritten every frame because its length carries a random flicker. The only input to the length that is tied to frames is the random source itself, and that is the weakness.

What I want is a flicker paced by game ticks. One option is simply to draw a new value when the tick changes and hold it until the next one. That fixes the frame-rate dependence, but it turns the plume into a 20 Hz step pattern, which looks choppy at high frame rates. A better option is to keep two values, the draw from the previous tick and the draw for the current tick, and blend between them with partialTick. The rotors already do this with prevRotor and rotor. The plume then moves as smoothly as the rotors, and its pace no longer depends on how often frames are drawn.

For the tick counter I use level.getGameTime(), the level field the visual base class probably exposes, read both in the constructor and in writeFrame. The scroll offset already uses GameTime.now(), but I do not know its units well enough to derive a whole-tick boundary from it. Level game time is a plain tick count that stops while a singleplayer game is paused. partialTick also freezes while paused, so the blend freezes too and the plume holds still instead of jittering behind the pause menu.

The flicker logic goes into a small private method. It compares the given tick with the stored one. If they are equal it does nothing. Otherwise it records the tick, moves nextFlicker into prevFlicker and draws a fresh nextFlicker. A jump of several ticks, for example after a lag spike, moves the pair on only once. That is harmless, because the values are random anyway and there is no history to catch up on. If the game time ever moves backwards, the inequality still triggers a single advance.

Seeding needs care. If both values started at zero, the first tick would ease in from a flicker of zero, which is the longest plume, and that is a visible pop. So in the constructor, before the first writeFrame, I draw one value, assign it to both ends and record the current game tick. The first frames then show a steady flicker, and the first real tick change starts easing from that value. The random field is initialised before the constructor body runs, so drawing from it there is safe.

The blend uses Mth.lerp(partialTick, prevFlicker, nextFlicker). Mth is already in use here for clamp. Both ends lie in [0, 1), and a convex blend of two such values stays in [0, 1). That means flicker squared times 0.1 stays below 0.1, and the existing comment about the length range remains true. Length is still non-positive exactly when thrust is, so the show and hide logic built on plumeShown is untouched. I advance the flicker before the length check, so the pair keeps moving while the plume is hidden and does not restart from a stale value when thrust returns.

An example under the present lines: with thrust 0.5, one frame might draw 0.5, giving length 1.175 × 0.5 = 0.5875, and the very next frame, maybe 4 ms later, might draw 0.9, giving (1.2 − 0.081) × 0.5 = 0.5595. Under the new lines, with prevFlicker 0.2, nextFlicker 0.6 and partialTick 0.5, the flicker is 0.4. That gives a length factor of 1.2 − 0.016 = 1.184 and a length of 0.592 at thrust 0.5. At partialTick 0.75 in the same tick the flicker is 0.5 and the length is 0.5875. Consecutive frames differ only by the small step along that line, however many frames fit into the tick.

The plume is still rewritten every frame while thrust is positive, because the blended flicker and the sparkle scroll both change between frames. I am not trying to skip those writes. The header comment needs rewording, though: the flicker is no longer a raw per-frame random value but an eased pair paced by game ticks. The new fields get short comments in the same style as lastRotor and plumeShown, explaining the seeding and the stored tick.

Nothing visible to other code changes. The constructor signature used by the factory stays as it is, and no public member is added or renamed. The rotor path, the light sections, the culling boxes and the crumbling instances are not affected. The colour and alpha of exhaust and sparkle still come straight from the plasma fields and thrust.

A test would pin down a few things. With the same game tick across many writeFrame calls at the same partialTick, the plume length stays identical. Advancing the tick by one makes the old next value the new prev value. Advancing by several ticks still moves the pair only once. The computed length always stays within the (1.1, 1.2] times thrust range for positive thrust.

@@ -3,7 +3,9 @@
  * rotation pose, and an exhaust plume. The plume is drawn twice from the same model group, once
  * with a blended material and once additively with a scrolling UV region. writeFrame recomputes
  * the rotor pose and its light sections only when the interpolated angle changes. The plume is
- * rewritten on every frame while thrust is positive, because its length carries a random flicker.
+ * rewritten on every frame while thrust is positive, because its length carries a flicker that
+ * eases, within each game tick, from the previous tick's random draw toward the current one, so
+ * its pace follows the game clock rather than the frame rate and it holds still while time stops.
  * Every pose is built from one base matrix centred on the block and turned by the block's facing.
  */
 package com.ralvetix.client.render.flywheel;
@@ -91,6 +93,19 @@
      * Tracks the visibility of exhaust and sparkle so setVisible is called only on changes.
      */
     private boolean plumeShown;
+    /**
+     * Flicker value the current game tick eases away from; it takes the old target when a new
+     * tick begins.
+     */
+    private float prevFlicker;
+    /**
+     * Flicker value the current game tick eases toward; a fresh random draw on each new tick.
+     */
+    private float nextFlicker;
+    /**
+     * Game tick whose flicker pair is held in prevFlicker and nextFlicker.
+     */
+    private long flickerTick;
 
     public HTRNeoVisual(VisualizationContext context, HTRNeoBlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
@@ -115,6 +130,11 @@
         // The plume starts hidden, matching plumeShown = false.
         this.exhaust.setVisible(false);
         this.sparkle.setVisible(false);
+        // Both ends start on one draw, so the first tick holds a steady flicker instead of
+        // easing in from zero.
+        this.nextFlicker = random.nextFloat();
+        this.prevFlicker = nextFlicker;
+        this.flickerTick = level.getGameTime();
         writeFrame(partialTick);
     }
 
@@ -142,7 +162,10 @@
             lastLightBounds = LightBounds.sections(lightSections, lightBounds, lastLightBounds);
         }
 
-        float flicker = random.nextFloat();
+        advanceFlicker(level.getGameTime());
+        // Eases from the previous tick's draw to this tick's; both lie in [0, 1), so the blend
+        // does too. For example, 0.2 and 0.6 at partialTick 0.5 give 0.4.
+        float flicker = Mth.lerp(partialTick, prevFlicker, nextFlicker);
         // flicker squared times 0.1 lies in [0, 0.1), so length is 1.1 to 1.2 times thrust; for
         // example, thrust 0.5 and flicker 0.5 give 1.175 * 0.5 = 0.5875. Length is non-positive
         // only when thrust is.
@@ -190,6 +213,20 @@
     }
 
     /**
+     * Moves the flicker pair on when the game tick changes: the old target becomes the start and
+     * a fresh random value the new target. A paused game keeps the same tick, so the plume holds
+     * still; a jump of several ticks still moves the pair on only once.
+     */
+    private void advanceFlicker(long tick) {
+        if (tick == flickerTick) {
+            return;
+        }
+        flickerTick = tick;
+        prevFlicker = nextFlicker;
+        nextFlicker = random.nextFloat();
+    }
+
+    /**
      * Clamps each channel to [0, 1] and passes alpha first, as ARGB.colorFromFloat takes it.
      */
     private static int color(float r, float g, float b, float a) {
